Rows in the account list always hide their subtitle line, even though the layout has one. Screens that show accounts have no way to put a second line under the name, such as a role or a status. Callers should be able to supply subtitle text per account. Rows with no text should keep the subtitle hidden, and the current look should remain the default.

Today bindViewHolder sets the title from data.getDisplay() and then unconditionally calls holder.subtitle.setVisibility(View.GONE). The comment explains why this happens on every bind: a recycled holder must not keep a visible subtitle. The ViewHolder binds textView_subtitle, so the layout has the view, but the presenter never puts text into it. The only way to get a second line is to subclass the presenter and override the whole bindViewHolder, duplicating the selection and image logic. That is the gap I want to close.

I considered reading a second field from AccountShortResponse directly. This presenter only relies on getDisplay() and getProfileImage(), and which extra text fits depends on the screen using the list, so that choice belongs to the caller. I will add a small callback interface on the presenter, a nullable field for it, and a public setter. This follows the adapter's own pattern of optional listeners, such as getOnItemCheckedChangeListener() deciding the row mode. The constructor signature stays the same, so existing `new AccountShortPresenter(adapter)` calls still compile. Until someone sets a provider, those callers get exactly today's rows.

In the bind, I compute the subtitle once. If there is no provider, or the provider returns null or an empty CharSequence, the subtitle is cleared and set to GONE. Otherwise the text is set and the view is made VISIBLE. Both branches run on every bind, which keeps the recycling guarantee the old comment described. A holder that showed "Admin" for one account and is then rebound to an account with no subtitle goes back to GONE with no stale text. I check for emptiness with length() rather than TextUtils, so no new import is needed. The file header comment says the presenter "hides the subtitle", which would become false, so I will update it, along with the inline comment.

For example, with no provider set and an account whose display is "Dana", the title reads "Dana" and the subtitle is GONE, both before and after the change. With a provider returning "Owner" for that account, the current code still shows no subtitle. The new code shows "Owner" below "Dana" with the subtitle VISIBLE. If the provider returns "" for a second account, that row's subtitle is GONE.

A test should cover three cases. With no provider, the subtitle is GONE. A non-empty result makes it VISIBLE with that text. A holder bound first to an account with text and then to one without ends up GONE with empty text. The selection and image branches are untouched. Calling the setter after the adapter has already shown rows only takes effect on the next bind, so callers should set the provider before attaching or notify the adapter afterwards.

@@ -2,8 +2,8 @@
  * Binds AccountShortResponse items into rows of the connection-item layout for an
  * AltazoRecyclerAdapter. createViewHolder builds a ViewHolder whose five view fields are filled by
  * id. bindViewHolder then picks a row mode from the adapter's checked-change listener, sets the
- * title from the display name, hides the subtitle and loads the profile image as a circle through
- * Glide.
+ * title from the display name, shows the subtitle only when a subtitle provider gives text for
+ * the item (otherwise hides it) and loads the profile image as a circle through Glide.
  */
 package com.altazo.common.view.presenters;
 
@@ -30,8 +30,24 @@
 import com.altazo.sdk.responses.AccountShortResponse;
 
 public class AccountShortPresenter extends AltazoRecyclerPresenter<AccountShortResponse, AccountShortPresenter.ViewHolder> {
+    /**
+     * Supplies the subtitle text for a row; a null or empty result keeps the subtitle hidden.
+     */
+    public interface SubtitleProvider {
+        CharSequence getSubtitle(AccountShortResponse data);
+    }
+
+    private SubtitleProvider mSubtitleProvider;
+
     public AccountShortPresenter(@NonNull AltazoRecyclerAdapter<AccountShortResponse> adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets the provider of subtitle text, or null to hide the subtitle on every row (the default).
+     */
+    public void setSubtitleProvider(SubtitleProvider subtitleProvider) {
+        mSubtitleProvider = subtitleProvider;
     }
 
     @Override
@@ -54,8 +70,15 @@
         }
 
         holder.title.setText(data.getDisplay());
-        // Set on every bind, so the subtitle stays hidden on a recycled holder as well.
-        holder.subtitle.setVisibility(View.GONE);
+        // Set on every bind, so a recycled holder never keeps the subtitle of another row.
+        CharSequence subtitle = mSubtitleProvider != null ? mSubtitleProvider.getSubtitle(data) : null;
+        if(subtitle != null && subtitle.length() > 0) {
+            holder.subtitle.setText(subtitle);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitle.setText(null);
+            holder.subtitle.setVisibility(View.GONE);
+        }
 
         // The empty circle shape is shown while loading, when the load fails and when the image
         // source is null.
